The server example shows a paged ticket menu and a confirm dialog, but it checks nothing. Its comments say what should happen: ticket #4 sits in slot 3, slot 53 pages forward, page 2 starts with ticket #46, and closing reports a MenuCloseEvent. The run only prints values, though, and it finishes normally even when they are wrong. A broken paging or event path therefore goes unnoticed unless someone reads the output line by line. The example should check those expectations itself, report each one as passing or failing, and end with an error when any of them fails.

Today `main` enables Vault and VelvaToAPI and registers a fresh `ServerExample` as a listener. It builds fifty paper tickets and opens a six-row `InvGUI` with 45 items per page. Steve clicks slot 3 and then raw slot 53, and the example prints the amount in slot 49 and the display name in slot 0. Then it closes the menu, opens a `ConfirmInterface`, clicks slot 20 and disables both plug-ins. Every expectation lives only in comments: "is expected to hold the forward head", "Page 2 is expected now", "prints Steve clicked Ticket #4 in Tickets". The handlers print what they receive and keep nothing, so `main` has no way to compare what happened with what should have happened.

The gap is that this file is the only end-to-end run of the menu code, and it cannot fail. A regression in `setPagedInv`, in the forward head's slot or in how `MenuEvent` names are stripped would still end with "VelvaToAPI enabled: false" and a normal exit.

I want the example to check its own claims. The handlers should record the lines they print, so I give the listener two instance lists, `clicks` and `closes`. Each handler builds its line once, adds it to its list and prints it. The printed text stays exactly as before. `main` has to keep a reference to the listener to read those lists, so I hold it in a local variable and register that same instance instead of an anonymous `new ServerExample()`.

I considered leaving the prints as they are and comparing captured standard output. That ties the checks to formatting and to whatever the plug-ins themselves print. Recording in the handlers is more direct, and it matches the stated purpose of printing what the clicks and closes cause. I also prefer a small `check` helper that prints PASS or FAIL and counts failures, rather than throwing on the first mismatch. One run then reports every broken expectation at once. At the end `main` throws an `AssertionError` with the failure count, so the exit status still shows the outcome. A `nameAt` helper reads a slot's display name and returns null for an empty slot, so a missing item shows up as a failed check and not as a `NullPointerException` in the middle of the run.

The checks follow the comments and the arithmetic of fifty tickets at 45 per page. Before any click, slot 49 should show amount 1, slot 0 should be "§fTicket #1" and slot 44 should be "§fTicket #45", since slot 3 holding ticket #4 means slot i holds ticket i+1. After the slot-3 click exactly one click line should exist, and it should equal "Steve clicked Ticket #4 in Tickets". After the forward click slot 49 should show 2, slot 0 "§fTicket #46" and slot 4 "§fTicket #50". I also check that `api.isEnabled()` is true after enabling and false after disabling, which the two existing prints only display.

Some cases need care so the checks don't claim more than the code promises. I don't count clicks after the forward head, because nothing says whether a navigation click fires a `MenuEvent`. For the close I check only that the last close line starts with "Steve closed " and ends with "Tickets". That holds whether `MenuCloseEvent` strips the colour code or not, and paging may well fire extra closes before it. For the dialog I don't assume which answer slot 20 gives, or whether it gives one at all. The callback adds every answer to a list, and I check that there is at most one, which is the most a single click may cause. The callback keeps its print, and the list is effectively final, so the lambda captures it cleanly.

Here is what a broken forward head does today. Suppose the head is not at slot 53 and the click does nothing. The run prints "Page shown: 1, first item: §fTicket #1" and exits normally. With the checks in place, the same run prints that line followed by three FAIL lines. Slot 49 shows 1 and not 2, slot 0 is "§fTicket #1" and not "§fTicket #46", and slot 4 is "§fTicket #5" and not "§fTicket #50". The run then ends with "3 check(s) failed". When paging works, every check prints PASS and the run closes with "All checks passed".

All other behaviour stays the same. The plug-ins load and enable in the same order, the same clicks happen, and the existing prints keep their text and order. The new output lines come between and after them. The listener is still registered under `api`. The only visible differences are the added PASS/FAIL lines, the closing summary, and the `AssertionError` when something is off.

The checks pin down paging bounds on both pages, the amount shown in slot 49 for each page, colour stripping in `MenuEvent`, and that closing produces a close event. They also pin down that the confirm callback does not fire twice for one click. Anything the comments merely hope for, such as which answer slot 20 means, stays reported but unchecked.

@@ -41,7 +41,9 @@
 		plugins.enablePlugin(vault);
 		plugins.enablePlugin(api);
 		System.out.println("VelvaToAPI enabled: " + api.isEnabled());
-		plugins.registerEvents(new ServerExample(), api);
+		check("VelvaToAPI enables once Vault is up", api.isEnabled());
+		ServerExample listener = new ServerExample();
+		plugins.registerEvents(listener, api);
 
 		Player steve = new Player("Steve");
 		List<ItemStack> tickets = new ArrayList<ItemStack>();
@@ -52,35 +54,77 @@
 		InvGUI menu = new InvGUI(steve, "§6Tickets", InvGUI.ROWS.ROW_6);
 		menu.setPagedInv(tickets, 45, 0);
 		menu.openInventory();
+		check("page 1 shows amount 1 in slot 49", menu.getInventory().getItem(49).getAmount() == 1);
+		check("page 1 starts with ticket #1", "§fTicket #1".equals(nameAt(menu, 0)));
+		check("page 1 ends with ticket #45 in slot 44", "§fTicket #45".equals(nameAt(menu, 44)));
 		steve.click(3, ClickType.LEFT);
+		check("the click on slot 3 reports Ticket #4", listener.clicks.size() == 1
+				&& "Steve clicked Ticket #4 in Tickets".equals(listener.clicks.get(0)));
 		// Slot 3 holds ticket #4 and fires MenuEvent; raw slot 53, the last of 54, is expected to
 		// hold the forward head.
 		steve.click(53, ClickType.LEFT);
 		// Page 2 is expected now: slot 49's amount shows 2 and slot 0 holds ticket #46.
 		System.out.println("Page shown: " + menu.getInventory().getItem(49).getAmount()
 				+ ", first item: " + menu.getInventory().getItem(0).getItemMeta().getDisplayName());
+		check("page 2 shows amount 2 in slot 49", menu.getInventory().getItem(49).getAmount() == 2);
+		check("page 2 starts with ticket #46", "§fTicket #46".equals(nameAt(menu, 0)));
+		check("page 2 ends with ticket #50 in slot 4", "§fTicket #50".equals(nameAt(menu, 4)));
 		steve.closeInventory();
+		check("closing the menu reports a MenuCloseEvent", !listener.closes.isEmpty()
+				&& listener.closes.get(listener.closes.size() - 1).startsWith("Steve closed ")
+				&& listener.closes.get(listener.closes.size() - 1).endsWith("Tickets"));
 
+		List<Boolean> answers = new ArrayList<Boolean>();
 		new ConfirmInterface(steve, "§cBuy ticket #4?", Arrays.asList("Costs 5 coins"), Material.PAPER,
-				confirmed -> System.out.println("Steve answered the dialog: " + confirmed));
+				confirmed -> {
+					answers.add(confirmed);
+					System.out.println("Steve answered the dialog: " + confirmed);
+				});
 		// The dialog opened on construction, so this click lands in it; the callback prints any
-		// answer given.
+		// answer given and records it, and one click must not answer twice.
 		steve.click(20, ClickType.LEFT);
+		check("the dialog answers at most once per click", answers.size() <= 1);
 
 		plugins.disablePlugin(api);
 		plugins.disablePlugin(vault);
 		System.out.println("VelvaToAPI enabled: " + api.isEnabled());
+		check("VelvaToAPI is disabled again at the end", !api.isEnabled());
+		if (failures > 0) {
+			throw new AssertionError(failures + " check(s) failed");
+		}
+		System.out.println("All checks passed");
+	}
+
+	private static int failures = 0;
+
+	private final List<String> clicks = new ArrayList<String>();
+	private final List<String> closes = new ArrayList<String>();
+
+	private static void check(String what, boolean ok) {
+		System.out.println((ok ? "PASS: " : "FAIL: ") + what);
+		if (!ok) {
+			failures++;
+		}
+	}
+
+	private static String nameAt(InvGUI menu, int slot) {
+		ItemStack item = menu.getInventory().getItem(slot);
+		return item == null ? null : item.getItemMeta().getDisplayName();
 	}
 
 	@EventHandler
 	public void onClick(MenuEvent event) {
 		// Names arrive without colour codes, so the click on slot 3 prints Steve clicked Ticket #4
 		// in Tickets.
-		System.out.println(event.getPlayer().getName() + " clicked " + event.getItemName() + " in " + event.getTitle());
+		String line = event.getPlayer().getName() + " clicked " + event.getItemName() + " in " + event.getTitle();
+		clicks.add(line);
+		System.out.println(line);
 	}
 
 	@EventHandler
 	public void onClose(MenuCloseEvent event) {
-		System.out.println(event.getPlayer().getName() + " closed " + event.getTitle());
+		String line = event.getPlayer().getName() + " closed " + event.getTitle();
+		closes.add(line);
+		System.out.println(line);
 	}
 }
